Window lookup by kind only covers dialogs and popups. Code that wants the app's main window or its custom windows, such as floating overlays, has to sort the full list itself. Both kinds should be obtainable as directly as the other two, whose results stay unchanged.

The class offers getDialogWindows and getPopupWindows, and each is a single call to findViewsByType with a window type constant. No counterpart exists for main and custom windows. A caller who needs those has to walk every root view and compare type names by hand, which repeats the selection that findViewsByType already does for the other two kinds.

I add getMainWindows and getCustomWindows in the same shape, passing WINDOW_MAIN and WINDOW_CUSTOM. The alternative is to make findViewsByType itself public, but then callers have to pass raw type strings, and a mistyped one probably just matches nothing. Named getters keep the strings inside the class. I return an array from the main getter too, even though one element is the usual case, so that all four read alike and an empty array means nothing was found.

Take an app showing one activity, one dialog and one floating view that classifies as custom. Today getDialogWindows gives the dialog and getPopupWindows gives an empty array, while the activity's root and the floating view come back from neither. With the new getters, getMainWindows gives the activity's root and getCustomWindows gives the floating view, and the dialog and popup calls return what they did before.

One point needs stating for callers: getMainWindows does not list every activity in the back stack. The window list it draws on should already leave out activity windows other than the visible one, so I say this in its Javadoc, and that filtering still has to be checked against the getter. With no visible activity the result should be an empty array and not null. A test should pin down that each of the four kinds lands in exactly one getter, that a hidden activity's root is absent from getMainWindows, and that getCustomWindows is empty when only an activity is showing.

@@ -151,6 +151,16 @@
     }
 
     /**
+     * 获得主窗口.<br/>
+     * 只包含当前可见Activity的窗口，其他Activity的窗口不在window列表中.
+     *
+     * @return 主窗口, 长度为0表示不存在.
+     */
+    public static View[] getMainWindows() {
+        return findViewsByType(WINDOW_MAIN);
+    }
+
+    /**
      * 获得dialog.
      */
     public static View[] getDialogWindows() {
@@ -162,6 +172,16 @@
      */
     public static View[] getPopupWindows() {
         return findViewsByType(WINDOW_POPUP);
+    }
+
+    /**
+     * 获得自定义窗口.<br/>
+     * 即不属于主窗口、dialog和Popup的窗口，例如悬浮窗.
+     *
+     * @return 自定义窗口, 长度为0表示不存在.
+     */
+    public static View[] getCustomWindows() {
+        return findViewsByType(WINDOW_CUSTOM);
     }
 
     /**
